A holder of a remote messenger binder gives callers no way to learn that the process behind it has gone away. The only signal is a failed send, which comes too late to tidy up, drop the stale holder or reconnect before the next request. Callers should be able to ask whether the remote side is still alive, actively check it, and register to be told when it dies, then withdraw that registration. This must behave the same whether the platform messenger or the legacy proxy holds the binder, and parcelling must stay as it is.

This class wraps an IBinder that belongs to another process, or sometimes to this one, and hides one detail: from API 21 the binder sits in a platform Messenger, below that in a MessengerInterface.MessengerProxy. Exactly one of the two fields is set, and getBinder, send and writeToParcel each test messenger first and fall back to legacy. Callers use only the constructor, the class loader hook and send. The request client takes a holder out of an intent extra, keeps it in a field, and later calls send on it.

What is missing is any view of the binder's lifecycle. The remote service can be killed at any time, and a holder kept in a field does not notice. Today the only way to learn about it is to call send and catch the RemoteException. For a dead proxy this is probably a DeadObjectException from the platform, and I expect the legacy proxy to fail the same way, though that still has to be checked. By then the caller is halfway through building a request, and it has no early hook to drop its reference or reconnect.

IBinder already offers what is needed: isBinderAlive, pingBinder, linkToDeath and unlinkToDeath. The gap is only that this class does not pass them on. Because getBinder returns the IBinder whichever field holds it, each new method is one line against this.getBinder(), and the "messenger first, legacy second" rule stays in one place instead of being copied into four more if/else pairs. I prefer this to branching in each method the way send and writeToParcel do. Those two branch because they call different methods on the two wrapper types. The lifecycle calls all go to the IBinder itself, so nothing differs between the two paths.

I could tell callers to call getBinder() and use IBinder directly. That works, but it leaks the point of the class, and every caller would have to know to pass 0 as the flags argument to linkToDeath and unlinkToDeath. Methods on the holder keep callers at the same level they already use for send. The flags are always 0 for these calls on the platform, so I fix them rather than exposing a parameter nobody can use.

On error handling I follow the file's own style. send declares RemoteException and lets it through, and linkToDeath does the same, because IBinder.linkToDeath throws RemoteException when the target is already dead. A caller that catches it learns the same thing a binderDied callback would have told it. I could swallow the exception and return a boolean. But that would differ from send, and it would hide a real condition behind a value that is easy to ignore. unlinkToDeath returns the platform's boolean unchanged. True means the recipient will not be called. False means the binder has already died and the recipient has been or soon will be called. I also document that the platform throws NoSuchElementException if the recipient was never linked, since I pass that through untouched.

isBinderAlive and pingBinder differ in a way worth stating in their comments. isBinderAlive is a cheap local check of what the proxy already knows, so a true result is only a snapshot. pingBinder makes a round trip and returns false if the other side does not answer. Both return true for a binder that lives in this process. Likewise, linkToDeath on a local binder accepts the recipient but never calls it, because the binder cannot die apart from the process holding it. The holder is built from whatever IBinder the constructor receives, so both cases can occur, and I say so in the comment rather than guarding against it.

Take two examples. A holder built around a live remote binder: isBinderAlive returns true, pingBinder returns true, and linkToDeath with a recipient returns normally. The recipient's binderDied runs later if the service process is killed. Now the same holder after the service process has died. Today the caller has only send, which throws. With the new methods, isBinderAlive returns false without any traffic, and linkToDeath throws RemoteException straight away instead of registering a recipient that would never fire. On API 21 and above this goes through messenger.getBinder(), below it through legacy.asBinder(). Callers see the same outcome either way.

Equality and hashing already use the binder. A recipient linked through one holder is therefore tied to the same binder as any equal holder, and unlinking through a second holder built around that binder removes it. That matches how equals treats the two as one, and needs no extra state. I keep no field for registered recipients. The binder itself tracks them, and a second record here would only get out of step.

Parcelling does not change. writeToParcel still writes only the strong binder, and probably the creator still rebuilds the holder from that binder alone. Recipients are not carried across. They belong to the process that registered them, and the receiving side has to link its own. I add that to the existing comment in writeToParcel so nobody assumes otherwise. The class comment at the top also gains a sentence, because it lists what the holder offers and now leaves out half of it. The field comment on messenger stays correct as it is.

A test should pin down the following. With a stub IBinder set to alive, isBinderAlive and pingBinder return true, and linkToDeath and unlinkToDeath reach the binder with flags 0. With the stub set to dead, isBinderAlive returns false and linkToDeath throws RemoteException. Both checks should run through the messenger path and the legacy path, so the shared getBinder route is really exercised. A last check should confirm that writeToParcel writes the same single binder as before, so the parcel stays unchanged.

@@ -3,7 +3,9 @@
  * and above, or through MessengerInterface.MessengerProxy below that. The constructor sets exactly
  * one of the two fields, and getBinder, send and writeToParcel each test messenger first and fall
  * back to legacy. Equality and hashing use the underlying binder, so two holders around the same
- * binder compare equal.
+ * binder compare equal. Callers can also ask whether the binder is still alive and register an
+ * IBinder.DeathRecipient to learn when the process behind it goes away; these calls go through
+ * getBinder, so they act on the same binder whichever field holds it.
  */
 package app.ipc;
 
@@ -41,12 +43,48 @@
         return this.legacy.asBinder();
     }
 
+    /**
+     * Returns whether the process hosting the binder is still running, without contacting it.
+     * A false result means any further send will fail; a true result is only a snapshot and may
+     * change at any moment. Always true for a binder that lives in this process.
+     */
+    public final boolean isBinderAlive() {
+        return this.getBinder().isBinderAlive();
+    }
+
+    /**
+     * Makes a round trip to the process hosting the binder and returns false if it no longer
+     * answers. Unlike isBinderAlive this actually contacts the other side.
+     */
+    public final boolean pingBinder() {
+        return this.getBinder().pingBinder();
+    }
+
     public final void send(Message message) throws RemoteException {
         if (this.messenger != null) {
             this.messenger.send(message);
         } else {
             this.legacy.send(message);
         }
+    }
+
+    /**
+     * Registers a recipient to be told when the process hosting the binder dies. Throws
+     * RemoteException, like send, if that process is already gone. For a binder that lives in
+     * this process the recipient is accepted but never called.
+     */
+    public final void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        this.getBinder().linkToDeath(recipient, 0);
+    }
+
+    /**
+     * Removes a recipient registered with linkToDeath. Returns true if it will not be called;
+     * false if the binder has already died, meaning the recipient has been or soon will be
+     * called. As on the platform, a recipient that was never registered throws
+     * NoSuchElementException.
+     */
+    public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        return this.getBinder().unlinkToDeath(recipient, 0);
     }
 
     /**
@@ -93,7 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the binder is written, whichever field holds it.
+        // Only the binder is written, whichever field holds it. Death recipients linked through
+        // this holder stay with this process; the receiving side has to link its own.
         if (this.messenger != null) {
             parcel.writeStrongBinder(this.messenger.getBinder());
         } else {
